The upload replies for attachments and images report the upload time in the wrong shape. The time is printed on a 24-hour clock but still followed by an AM/PM marker, so an afternoon upload shows as "14:30 PM" and a just-after-midnight upload as "00:15 AM". The uploadedDate value in both replies should be a proper 12-hour time with its marker, such as "02:30 PM" and "12:15 AM". The date part, the other fields and the failure reply should stay exactly as they are. Both upload paths should always agree on the format.

Both upload handlers build their JSON reply the same way. They call the service, create a SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm a", and check the success entry the service left in requestMap. On a true value they fill in success, fileName, uploadedBy, uploadedDate and originalFileName. The image handler also adds filePhysicalLocation just before originalFileName. On any other value the reply is only success false. The result goes into requestMap under jsonObj.

The defect is in the pattern. In SimpleDateFormat, HH is the hour of the day from 0 to 23, while a is the AM/PM marker. Putting them together gives a time that reads as 12-hour but isn't. At 14:30 the pattern prints "14:30 PM". At 00:15 it prints "00:15 AM". A reader expects "02:30 PM" and "12:15 AM". Because the marker is there, the intent is clearly a 12-hour clock, and the letter that gives the 1 to 12 hour in that style is hh. The marker should stay. Switching to a 24-hour display would change what users see in a way nobody asked for.

Here are some example values. An upload finishing at 14:30 on 5 March 2024 now reports "05-Mar-2024 14:30 PM". With hh it reports "05-Mar-2024 02:30 PM". An upload at 00:15 on the same day goes from "05-Mar-2024 00:15 AM" to "05-Mar-2024 12:15 AM". Noon is a useful control case: 12:05 prints "12:05 PM" under both patterns, so a test built only around midday would not catch the bug.

The pattern string appears twice, once in uploadAttachement and once in uploadImage. Changing the letter in both places would fix today's output. But it would leave the exact duplication that makes this kind of drift easy, where one path is corrected and the other forgotten. The two reply blocks are already identical except for the optional filePhysicalLocation field. So I am pulling the reply construction into one private helper that both handlers call. The pattern lives in a single private constant next to the injected service, with a comment explaining why the hour is hh.

The helper takes requestMap, the user's full name, the original file name and a boolean that says whether to include filePhysicalLocation. The attachment handler passes false and the image handler passes true. I considered a separate callback or a subclass-style hook for the extra field. That is far more machinery than one optional put needs, and the boolean mirrors the only real difference between the two blocks.

Field order in the reply has to stay the same. The json-lib JSONObject keeps insertion order, and a client that compares or prints the reply would see any reordering. The helper therefore puts success, fileName, uploadedBy, uploadedDate, then filePhysicalLocation when requested, then originalFileName. That is the same sequence each handler uses today. The values are read and cast exactly as before: success as Boolean, fileName and filePhysicalLocation as String. So whatever the library does with a missing fileName today, it still does.

The success test is copied unchanged. It requires a non-null entry and a true value. Anything else, including a service that never set the key, produces a reply holding only success false. The existing comment that explains this check moves into the helper's description, together with the comment about the image reply carrying filePhysicalLocation. Neither comment becomes false, and both still sit next to the code they describe.

One small internal shift is that the SimpleDateFormat is now created inside the success branch instead of before it. The failure reply never used it, so nothing observable changes. The timestamp is still new Date() taken after the service call returns, so the reported time means the same thing as before. A fresh formatter per call is kept on purpose. SimpleDateFormat is not thread-safe, and this handler is probably a shared Spring singleton, so a shared static formatter would be a new bug. Only the pattern string is shared, and strings are immutable.

The handlers themselves shrink to reading the user's full name, calling the service, and storing the helper's result under jsonObj. The user's full name is still read before the service call, as now. If userBO were null, the NullPointerException still comes from the same line and at the same point, before any upload work happens. The uploadImage signature keeps its throws Exception clause. The transactional annotations on both methods are untouched, and the helper runs inside the caller's transaction just as the inline code did.

The date part is not changed. The dd-MMM-yyyy prefix stays, and the formatter is still built with the JVM's default locale and time zone. Pinning those would be a separate decision about how dates are localised, with visible effects on non-English servers, and nothing in this defect calls for it. The remove handler does not produce a date at all, so it is left alone. So are showAttachement, the two save methods and downloadAttachement.

The class header describes what each call puts into requestMap. It does not say what the uploadedDate looks like. Since the shape of that value is now a deliberate rule, I am adding one sentence there stating that upload replies give uploadedDate on a 12-hour clock followed by an AM or PM marker. A reader of the class can then see the contract without digging into the constant.

The new members are private, so no caller can depend on their names. The public methods keep their signatures and their requestMap keys. A web layer that reads jsonObj gets the same keys in the same order. The only visible change is the hour digits of uploadedDate after midday and in the hour after midnight.

A test should drive both upload methods with a stubbed service that sets success true and a fileName. For the image method it should also set filePhysicalLocation. The test should then check the reply's keys and their order, and that uploadedDate matches two digits, a colon, two digits, a space and AM or PM, with the hour between 01 and 12. Because the timestamp comes from the clock, a strict hour check is easiest by parsing the value back with the same pattern. Alternatively the test can assert the hour field never starts with 13 to 23 or 00.

A second pair of cases should cover failure: success false, and success never set. Both should confirm that the reply contains only success false and that the image reply does not leak filePhysicalLocation. A last case worth pinning is that the attachment reply never carries filePhysicalLocation even when the service happens to put one into requestMap. Today's attachment block ignores it, and the helper's boolean must keep it that way.

@@ -5,7 +5,8 @@
  * under jsonObj, and showAttachement stores the attachment list with its ids. downloadAttachement
  * only resolves a File and a display name and leaves sending it to its caller. Its paths are built
  * from the static folder constants that StartupServiceImpl fills, so that startup step must have
- * run first.
+ * run first. Upload replies give uploadedDate on a 12-hour clock followed by an AM or PM
+ * marker.
  */
 package app.norranix.common.impl.webservicehandlerimpl;
 
@@ -34,6 +35,12 @@
 
 	@Autowired
 	private CommonServiceAPI commonServiceAPI;
+	
+	/*
+	 * Pattern for the uploadedDate shown in upload replies. The hour is hh, the 12-hour clock,
+	 * because the pattern ends in the a marker; HH would print times such as 14:30 PM.
+	 */
+	private static final String UI_DATE_TIME_PATTERN = "dd-MMM-yyyy hh:mm a";
 	
 	@Transactional(readOnly = true)
 	public void showAttachement(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
@@ -73,22 +80,7 @@
 		String userFullName = userBO.getFullName();
 		commonServiceAPI.uploadAttachement(attachement, attachementFileName, requestMap);
 		
-		SimpleDateFormat uiDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm a");
-		
-		JSONObject jsonObj = new JSONObject();
-		// The null check covers a service that never set success. Only a true value yields the
-		// full reply; anything else becomes success false.
-		if(requestMap.get("success") != null && (Boolean) requestMap.get("success")){
-			jsonObj.put("success", (Boolean) requestMap.get("success"));
-			jsonObj.put("fileName", (String) requestMap.get("fileName"));
-			jsonObj.put("uploadedBy", userFullName);
-			jsonObj.put("uploadedDate", uiDateFormat.format(new Date()));
-			jsonObj.put("originalFileName", attachementFileName);
-		}else{
-			jsonObj.put("success", false);
-		}
-		
-		requestMap.put("jsonObj", jsonObj);
+		requestMap.put("jsonObj", buildUploadReply(requestMap, userFullName, attachementFileName, false));
 		
 	}
 
@@ -99,23 +91,7 @@
 		String userFullName = userBO.getFullName();
 		commonServiceAPI.uploadImage(attachementImage, attachementImageFileName, requestMap);
 		
-		SimpleDateFormat uiDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm a");
-		
-		JSONObject jsonObj = new JSONObject();
-		if(requestMap.get("success") != null && (Boolean) requestMap.get("success")){
-			jsonObj.put("success", (Boolean) requestMap.get("success"));
-			jsonObj.put("fileName", (String) requestMap.get("fileName"));
-			jsonObj.put("uploadedBy", userFullName);
-			jsonObj.put("uploadedDate", uiDateFormat.format(new Date()));
-			// Unlike the attachment reply, the image reply also carries filePhysicalLocation as
-			// set by the service.
-			jsonObj.put("filePhysicalLocation", (String) requestMap.get("filePhysicalLocation"));
-			jsonObj.put("originalFileName", attachementImageFileName);
-		}else{
-			jsonObj.put("success", false);
-		}
-		
-		requestMap.put("jsonObj", jsonObj);
+		requestMap.put("jsonObj", buildUploadReply(requestMap, userFullName, attachementImageFileName, true));
 		
 	}
 	
@@ -196,6 +172,36 @@
 		requestMap.put("fileName", attachementOriginalName);
 		
 	}
+	
+	/*
+	 * Builds the JSON reply for an upload from what the service left in requestMap. The null check
+	 * covers a service that never set success. Only a true value yields the full reply; anything
+	 * else becomes success false. When includePhysicalLocation is set, which only the image upload
+	 * does, the reply also carries filePhysicalLocation as set by the service. The fields are put
+	 * in the same order for both uploads.
+	 */
+	private JSONObject buildUploadReply(Map<String, Object> requestMap, String userFullName, 
+			String originalFileName, boolean includePhysicalLocation) {
+		
+		JSONObject jsonObj = new JSONObject();
+		if(requestMap.get("success") != null && (Boolean) requestMap.get("success")){
+			// a new formatter per reply, since SimpleDateFormat is not thread-safe
+			SimpleDateFormat uiDateFormat = new SimpleDateFormat(UI_DATE_TIME_PATTERN);
+			jsonObj.put("success", (Boolean) requestMap.get("success"));
+			jsonObj.put("fileName", (String) requestMap.get("fileName"));
+			jsonObj.put("uploadedBy", userFullName);
+			jsonObj.put("uploadedDate", uiDateFormat.format(new Date()));
+			if(includePhysicalLocation){
+				jsonObj.put("filePhysicalLocation", (String) requestMap.get("filePhysicalLocation"));
+			}
+			jsonObj.put("originalFileName", originalFileName);
+		}else{
+			jsonObj.put("success", false);
+		}
+		
+		return jsonObj;
+		
+	}
 
 
 }
